Messages that the platform SDK sends back to Unity are only delivered if the game has already named its listener object. Any login, logout, payment or exit callback that fires before that call goes to a null target and is lost, and the game never learns about it. Such callbacks can come early, for example from a quick-login or an SDK-initiated logout during start-up. Nothing sent before a listener exists should be lost: it should reach Unity in its original order once a listener is named. The holding must be bounded and safe when callbacks run on other threads.

Today `sendU3dMessage` hands `mListenerName` straight to `UnityPlayer.UnitySendMessage`, together with the method name and either `msg.toString()` or an empty string. `mListenerName` is a plain static field. Only `SetListener` assigns it, so until the game calls that method the field is null. The documentation on `SetListener` says it "should be set before any platform callback fires". That is a hope, not a guarantee. The bridge itself does nothing to enforce it.

Early callbacks are a real possibility. `init` creates the platform and immediately calls `initWithInstance`. Every callback helper in this class (`onLoginSuccess`, `onLoginCancel`, `onPaySuccess`, `onObbFinish`, `onPayCancel`, `OnPlatformExit`, `PlatformToGameLogout`) goes through `sendU3dMessage`, and these are driven by the third-party SDK on its own schedule. One platform implementation calls `PlatformInterface.PlatformToGameLogout()` and `PlatformInterface.OnPlatformExit(true)` from its SDK listeners. If any of them fires before the Unity side has called `SetListener`, Unity receives a message addressed to a null object name. That message is dropped. The game then waits for a login result or a logout notice that never comes.

The fix is to make `sendU3dMessage` hold on to messages while no listener is named, and to make `SetListener` deliver them. The messages must arrive in the order they were sent. Order matters because a logout followed by a login success means something different from the reverse. An `ArrayDeque` used as a FIFO gives that ordering cheaply: `addLast` to enqueue and `pollFirst` to drain. It is in the standard library, so the only new import is `java.util.ArrayDeque`.

I considered the lighter option of refusing to send and just logging an error when the name is null. That makes the problem visible but still loses the message, and losing messages is exactly the complaint. Another option is to require `SetListener` to be called before `init`. That changes the contract for every existing Unity host, and it still would not protect against a later `SetListener(null)`. Buffering inside the bridge keeps every existing caller working unchanged. A host that sets the listener first, as one example host does with `SetListener("Game")`, sees no difference at all.

"No listener" needs a precise meaning. A null name is clearly unset. An empty string is no usable GameObject name either, and sending to it is just as useless, so I treat null and "" the same way. A small private `hasListener` check keeps that rule in one place. It follows that `SetListener(null)` or `SetListener("")` now acts as a detach: messages sent afterwards are held again until a real name arrives. That is new behaviour a caller could notice. It is the natural reading of "no listener", so I document it on `SetListener`.

The payload must be captured when the message is sent, not when it is delivered. Callers pass a `JSONObject`. If the queue kept the object and serialised it at flush time, any later change the caller makes to it would leak into what Unity eventually receives. So `sendU3dMessage` now computes the payload string first, using the same `msg.toString()` or "" rule as before. The queue entry, a small private static nested class `PendingU3dMessage`, holds only the method name and that string. For the case where a listener already exists, the text Unity receives is identical to today's.

Threading is the next concern. SDK callbacks often arrive on the SDK's own worker or UI threads, while `SetListener` is called from whatever thread the Unity bridge uses. Without a lock, a flush could run at the same moment as a new send. The new message could overtake older queued ones, or the deque could be corrupted, since it is not thread-safe. I guard `mListenerName` and the deque with one private lock object, `sU3dMessageLock`. Both the check-then-send in `sendU3dMessage` and the whole flush in `SetListener` happen inside it. That way nothing sent after `SetListener` returns can slip ahead of a message queued before. Calling `UnitySendMessage` while holding the lock is acceptable. On the Java side it only hands the call to the engine, which dispatches it later on the Unity thread, so the lock is held briefly and never waits on game code.

The queue has to be bounded. A host that never calls `SetListener`, for example a build that only uses the statistics getters, would otherwise accumulate every callback for the whole process lifetime. I cap it at 64 entries with `MAX_PENDING_U3D_MESSAGES`. When the cap is reached, the oldest entry is dropped with a `Log.e("Unity", ...)` line naming its method, and then the new one is appended. Dropping the oldest rather than the newest is deliberate. The most recent callbacks, such as the latest login or logout state, are the ones most likely to still matter once the game finally listens. Sixty-four is far more than the handful of callbacks a normal start-up produces, and each entry holds only two strings.

Logging goes through the channels the class already uses. `DodLog.Log` records each queued message and the number delivered on flush. `Log.e("Unity", ...)` reports a drop, because a drop is the one outcome that still loses information.

Here is an example. Suppose the platform fires a login success with `{"uid":"1"}` before the game calls `SetListener`. Today `onLoginSuccess` leads to `UnitySendMessage(null, "LoginSuccess", "{\"uid\":\"1\"}")`, and nothing reaches the game. With the new lines, that call appends ("LoginSuccess", `{"uid":"1"}`) to the queue. When the game later calls `SetListener("Game")`, the name is stored and the queue is drained. Unity receives exactly `UnitySendMessage("Game", "LoginSuccess", "{\"uid\":\"1\"}")`, and the queue is empty afterwards.

A second example shows ordering and the null payload. Without a listener, `PlatformToGameLogout()` queues ("PlatformToGameLogout", `{"test":"test"}`). A following `sendU3dMessage("ObbFinish", null)` queues ("ObbFinish", ""). `SetListener("Game")` then delivers the logout first and the OBB message second, with an empty-string argument just as it would get today with a listener present. `PlatformToGameLogout` still clears the statistics before sending, so the getters behave the same regardless of when the message is actually delivered.

Several comments need updating. The class-level description says results flow back "addressed to the object named by SetListener". It should now add that messages sent before then are held and delivered in order. The comment on `SetListener` describing the required ordering becomes false and is rewritten to describe the flush and the detach behaviour. The comment on `sendU3dMessage` gains a sentence about queuing. The field comment on `mListenerName` notes that it is guarded by the lock.

Nothing else in the class changes. `init`, the getters, `DealMessage` and the lifecycle forwards do not touch the listener. `init` does not clear the queue either. Messages queued before a re-init are still undelivered platform results, and throwing them away would reintroduce the loss. Callers of `sendU3dMessage` and `SetListener` keep their signatures and compile as before.

A test should pin down four things. Messages sent before `SetListener` are delivered on the first non-empty `SetListener`, in send order, with payloads as they were at send time even if the `JSONObject` is mutated afterwards. `SetListener("")` and `SetListener(null)` cause later messages to be held rather than sent. With no listener, sending 65 messages keeps only the last 64. Once a listener exists, a send goes straight through with exactly the method name and payload it has today. `UnityPlayer` is native, so such a test probably needs it stubbed or mocked. That still has to be checked against how the existing test setup handles the Unity classes.

@@ -4,7 +4,9 @@
  * SdkCfg.bytes asset as JSON once, and builds sPlatform through ThirdPlatformFactory. Most public
  * methods forward to sPlatform when it is non-null and otherwise return a fixed default such as 0,
  * false or "". Platform results flow back to Unity through sendU3dMessage, addressed to the object
- * named by SetListener. DealMessage caches game-side values in sStatisticsData, which the getters
+ * named by SetListener. Messages sent while no listener is named are held, up to a fixed limit,
+ * and delivered in their original order once SetListener receives a non-empty name.
+ * DealMessage caches game-side values in sStatisticsData, which the getters
  * read and ClearData resets.
  */
 package com.galrodex.platform;
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +72,42 @@
     private static boolean m_haveInitCfg = false;
 
     private static Activity mActivity;
+    /**
+     * Name of the Unity GameObject that receives messages. Null or empty means no listener yet.
+     * Guarded by sU3dMessageLock.
+     */
     private static String mListenerName;
+
+    /**
+     * Upper bound on messages held while no listener is set. When it is reached the oldest message
+     * is dropped, so a game that never calls SetListener cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_U3D_MESSAGES = 64;
+
+    /**
+     * Guards mListenerName and sPendingU3dMessages. Platform SDK callbacks may arrive on threads
+     * other than the one Unity uses to call SetListener.
+     */
+    private static final Object sU3dMessageLock = new Object();
+
+    /**
+     * Messages sent before a listener exists, oldest first. SetListener delivers them in order.
+     */
+    private static final ArrayDeque<PendingU3dMessage> sPendingU3dMessages = new ArrayDeque<PendingU3dMessage>();
+
+    /**
+     * One held call. The payload is already serialised, so later changes to the JSONObject the
+     * caller passed do not alter what Unity receives.
+     */
+    private static final class PendingU3dMessage {
+        final String methodName;
+        final String payload;
+
+        PendingU3dMessage(String methodName, String payload) {
+            this.methodName = methodName;
+            this.payload = payload;
+        }
+    }
     /**
      * Package-private so other classes in this package can reach it. It is null when the factory
      * returns null or init has not run.
@@ -136,22 +174,54 @@
     }
 
     /**
-     * Name of the Unity GameObject that receives every sendU3dMessage call. It should be set
-     * before any platform callback fires.
+     * Name of the Unity GameObject that receives every sendU3dMessage call. Messages sent while no
+     * listener is set are held and delivered here, in the order they were sent, as soon as a
+     * non-empty name arrives. Passing null or "" detaches the listener, and later messages are
+     * held again until the next SetListener call.
      */
     public static void SetListener(String name) {
-        mListenerName = name;
-    }
-
-    /**
-     * A null msg is sent as an empty string, so Unity always receives a string argument.
+        synchronized (sU3dMessageLock) {
+            mListenerName = name;
+            if (!hasListener()) {
+                return;
+            }
+            int count = sPendingU3dMessages.size();
+            if (count > 0) {
+                DodLog.Log("delivering " + count + " pending u3d messages to " + name);
+            }
+            while (!sPendingU3dMessages.isEmpty()) {
+                PendingU3dMessage pending = sPendingU3dMessages.pollFirst();
+                UnityPlayer.UnitySendMessage(mListenerName, pending.methodName, pending.payload);
+            }
+        }
+    }
+
+    /**
+     * True when a usable listener name is set. Must be called while holding sU3dMessageLock.
+     */
+    private static boolean hasListener() {
+        return mListenerName != null && mListenerName.length() > 0;
+    }
+
+    /**
+     * A null msg is sent as an empty string, so Unity always receives a string argument. Without a
+     * listener the message is held instead of being sent to a missing target; once the limit is
+     * reached the oldest held message is dropped.
      */
     public static void sendU3dMessage(String methodName, JSONObject msg) {
-        if (null != msg)
-            UnityPlayer.UnitySendMessage(mListenerName, methodName, msg.toString());
-        else
-            UnityPlayer.UnitySendMessage(mListenerName, methodName, "");
-
+        String payload = (null != msg) ? msg.toString() : "";
+        synchronized (sU3dMessageLock) {
+            if (hasListener()) {
+                UnityPlayer.UnitySendMessage(mListenerName, methodName, payload);
+                return;
+            }
+            if (sPendingU3dMessages.size() >= MAX_PENDING_U3D_MESSAGES) {
+                PendingU3dMessage dropped = sPendingU3dMessages.pollFirst();
+                Log.e("Unity", "no listener set, dropping held message " + dropped.methodName);
+            }
+            sPendingU3dMessages.addLast(new PendingU3dMessage(methodName, payload));
+            DodLog.Log("no listener set, holding message " + methodName);
+        }
     }
 
     /**
